Once an image URL has a cached entry, every later fetch of it reuses that one shared entry object. Its cache-choice flags and conditional-request value are never cleared, so a previous request's choice outranks the current one. A stale If-Modified-Since value can also be sent for disk files that no longer exist. Concurrent fetches of the same URL, such as a URL repeated in one list or two overlapping requests, also mutate the same object. One of them can then report 404 for an image it actually downloaded. Each fetch should decide from fresh state and report only its own outcome.

The memory map is keyed by URL and stores CacheEntry objects. When a fetch task starts, it looks the entry up in the map under the lock. After that it does all of its work on that object with no lock at all. For a URL that was fetched before, the object is the very instance sitting in the map. So every later fetch of that URL, whether sequential or concurrent, mutates the same fields: the use flags, ifModifiedSince, responseCode and bitmap.

The first consequence shows up even with a single caller. validateEntry only ever assigns true to useEtag, useLastModified and noCache and never clears them. After one request has chosen Last-Modified, useLastModified stays true for the lifetime of the entry. Suppose the stored timestamps change so that the etag value is now newer. validateEntry then sets useEtag as well. The memory-hit branch of loadFromCache tests useLastModified first, so it still sends the older Last-Modified string. Here is a concrete case. An earlier call picked Last-Modified with a Monday date, and now the etag stamp reads Tuesday. Today both flags end up true and the Monday value goes out as If-Modified-Since. Once the flags are cleared at the top of validateEntry, only useEtag is set and the Tuesday value is sent. A tie still goes to Last-Modified, as before.

The second consequence concerns ifModifiedSince in the case where no matching disk file is left. In the memory-hit branch, neither flag is set and the field keeps whatever an earlier request put there. The header is therefore still sent with a value describing a file that is gone. The disk branch has the same gap when neither flag is set. Its comment says that case reads nothing and returns null, but the field is not touched either. A reused entry whose bitmap is null, for example after a failed decode, then sends the old condition. A 304 answer would route back into loadFromCache and produce no image at all. Both branches should empty the field in that case, exactly as the disk branch already does when a read misses. With an empty value the header is suppressed and the server answers with a full 200. That in turn refreshes the disk cache instead of leaving it empty. This is the one effect a caller could notice: after the disk files disappear, the next request downloads the whole image instead of a conditional one.

The third consequence is a race. Two tasks for the same cached URL can probably run at the same time, either from a URL listed twice in one request or from two requests dispatched together. Both then hold the same object. The status a task reports is read from the entry at the end of its run, and loadFromRemote probably marks responseCode with a sentinel just before each request. Say task A has finished a 200 and task B then starts its own request on the shared entry. A can read B's sentinel and report 404 alongside a perfectly good bitmap. The flags and ifModifiedSince are exposed in the same way, interleaved between two validations.

The cure I want is simple. Each task owns its own CacheEntry, and the map only holds snapshots that nobody mutates afterwards. For that, CacheEntry gets a copying constructor that takes over every field and shares the Bitmap reference. The bitmap itself is never changed in place here, only replaced, so sharing it is safe. The task copies the stored entry while it still holds the memoryCache lock. storeEntry marks the entry cached and then puts a fresh copy into the map instead of the live object. Copying in both directions matters. If only reads copied, a task's private entry would become the map's object as soon as it was stored. The disk branch of loadFromCache stores the entry before loadFromRemote runs, so loadFromRemote would then mutate a published object again. If only writes copied, two readers would still share the stored instance.

I considered the obvious alternative of synchronizing on the entry for the whole fetch. That would serialize every fetch of a URL, network round trip included, and hold a lock across I/O and bitmap decoding. Copying costs a handful of field assignments per task and keeps the existing locking pattern: short critical sections on the map and nothing else. I also considered dropping the copy and only resetting fields at the start of run. That fixes the staleness but not the race, because two threads would still reset and write the same object.

Copying every field rather than only the durable ones is deliberate. It preserves what a task sees today when it is offline. An offline fetch of a stored URL never makes a request, so the reported status is whatever the stored entry carried. A copy keeps that value, and results for offline cache hits stay as they are. The per-request fields that are copied, the three flags and ifModifiedSince, are recomputed before use now. The flags are cleared in validateEntry, and ifModifiedSince is assigned on every path through loadFromCache, so carrying them over does no harm.

Because the map now holds snapshots, the order inside the 200 branch of loadFromRemote matters. Today it stores the entry first and assigns entry.bitmap afterwards, inside the disk-write block. That only worked because the stored object and the working object were the same. With a copy stored, the snapshot would miss the new bitmap. I move the assignment ahead of storeEntry, guarded by img being non-null, and drop it from the disk-write block. A failed decode still stores the entry with the 200 status and with whatever bitmap the entry already had, which matches today's result for a shared entry. The old comment describing the store as happening before the decode check becomes false, so I rewrite it.

In validateEntry the reset has to come before any other work. The function is called once from loadFromCache at the start of a request, and again through the 304 branch, which calls loadFromCache on the same private entry. The second call must not inherit the first call's choice either. Clearing noCache along with the two use flags keeps the three consistent. Otherwise an entry could carry noCache from a time when nothing was on disk while also having useLastModified set now.

Some edge cases need thought. A fresh entry is unaffected: the map has nothing for the URL, the task builds a new CacheEntry from the URL, and everything runs as before. clearCache only empties the map, and snapshots held by running tasks are private, so it cannot disturb a fetch in flight. The next store simply repopulates the map. When two tasks for one URL finish, each stores its own consistent snapshot and the last writer wins. That is the same ownership the map already had, minus the torn state. The isCached flag is set on the task's entry before the snapshot is taken, so the stored copy carries it too.

The fromDisk field follows the existing pattern in the disk branch. A miss sets it to false there, so the new neither-flag case does the same. The memory branch never touched fromDisk and keeps not touching it, because nothing in that branch reads image bytes from disk.

A test should cover several things. First, a memory-cached URL whose timestamps flip from Last-Modified-newer to etag-newer between two loads must send the etag value on the second load. Second, a memory-cached URL whose disk files have been removed must be requested without If-Modified-Since. Third, a request listing the same cached URL twice against a server answering 200 must report 200 for the URL, never 404, with a bitmap. Fourth, after a 200, the entry in the map must hold the downloaded bitmap and must be a different instance from the one the task worked on.

@@ -92,6 +92,26 @@
             useLastModified = false;
             isCached = false;
         }
+
+        /**
+         * Copies every field of another entry; the bitmap is shared, not duplicated. Fetch tasks
+         * work on such copies and the memory map only holds copies, so concurrent fetches of one
+         * URL never see each other's in-flight flags or status.
+         */
+        CacheEntry(CacheEntry other) {
+            url = other.url;
+            bitmap = other.bitmap;
+            etag = other.etag;
+            lastModified = other.lastModified;
+            ifModifiedSince = other.ifModifiedSince;
+            cacheKey = other.cacheKey;
+            responseCode = other.responseCode;
+            fromDisk = other.fromDisk;
+            noCache = other.noCache;
+            useEtag = other.useEtag;
+            useLastModified = other.useLastModified;
+            isCached = other.isCached;
+        }
     }
 
     private FileCache diskCache = new FileCache();
@@ -295,9 +315,14 @@
                 return;
             }
 
-            CacheEntry entry;
+            // The stored entry is copied under the lock and this task works only on its copy, so
+            // another task fetching the same URL at the same time (a duplicate in the list or a
+            // parallel request) cannot reset its status or flags halfway through.
+            CacheEntry entry = null;
             synchronized (memoryCache) {
-                entry = memoryCache.get(url);
+                CacheEntry stored = memoryCache.get(url);
+                if (stored != null)
+                    entry = new CacheEntry(stored);
             }
 
             // A fresh entry is not put in the map here; loadFromCache or loadFromRemote stores it
@@ -338,7 +363,8 @@
             return null;
 
         // Memory hit: the timestamps are re-read from disk so the conditional header reflects the
-        // current files, but the disk bytes are not read again.
+        // current files, but the disk bytes are not read again. When no matching file is left,
+        // ifModifiedSince is emptied so the header is suppressed and a 200 refills the disk cache.
         if (entry.bitmap != null) {
             // Mostly to avoid redundant disk checks in consecutive calls..
             entry.isCached = true;
@@ -347,6 +373,8 @@
                 entry.ifModifiedSince = entry.lastModified;
             else if (entry.useEtag)
                 entry.ifModifiedSince = entry.etag;
+            else
+                entry.ifModifiedSince = "";
             return entry.bitmap;
         }
 
@@ -362,7 +390,8 @@
 
         // The boolean passed to readFile selects the Last-Modified or the etag variant of the
         // file, and a missing file empties ifModifiedSince so no conditional header is sent; with
-        // neither flag set (noCache), nothing is read and null is returned.
+        // neither flag set (noCache), nothing is read, ifModifiedSince is emptied the same way
+        // and null is returned.
         if (entry.useLastModified) {
             bytes = diskCache.readFile(key, false);
             entry.ifModifiedSince = (bytes != null) ? entry.lastModified : "";
@@ -375,6 +404,11 @@
                 entry.ifModifiedSince = "";
                 entry.fromDisk = false;
             }
+        } else {
+            // A copied entry may still carry an earlier value; without a file to match it, the
+            // condition must not be sent.
+            entry.ifModifiedSince = "";
+            entry.fromDisk = false;
         }
 
         Bitmap img = null;
@@ -449,9 +483,13 @@
                 }
 
                 img = BitmapFactory.decodeStream(inputStream);
-                // The entry is stored before the decode result is checked, so a failed decode
-                // still records the 200 status in the memory map.
                 inputStream.close();
+
+                // The bitmap is set before the entry is stored, because storeEntry keeps a
+                // snapshot; a failed decode still stores the entry, recording the 200 status
+                // alongside whatever bitmap was cached before.
+                if (img != null)
+                    entry.bitmap = img;
 
                 // store image entry
                 storeEntry(imgUrl, entry);
@@ -464,7 +502,6 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     img.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-                    entry.bitmap = img;
                     diskCache.writeFileAsync(diskCache.toCacheFileName(imgUrl), stream.toByteArray());
                 }
 
@@ -504,6 +541,13 @@
      * the etag and deletes the file under this key.
      */
     private void validateEntry(CacheEntry entry) {
+        // The flags are only ever set below, so those left by an earlier call (on this entry or
+        // on the stored entry it was copied from) are cleared first; otherwise a stale
+        // useLastModified would outrank a newly chosen useEtag.
+        entry.useEtag = false;
+        entry.useLastModified = false;
+        entry.noCache = false;
+
         String key = entry.cacheKey;
 
         String lastModified = lookupTimestamp(key, false);
@@ -574,12 +618,14 @@
     }
 
     /**
-     * Marks the entry cached and replaces any earlier entry stored for the same URL.
+     * Marks the entry cached and replaces any earlier entry stored for the same URL with a copy of
+     * it, so later changes to the caller's entry never reach the memory map.
      */
     private static void storeEntry(final String url, CacheEntry entry) {
         entry.isCached = true;
+        CacheEntry snapshot = new CacheEntry(entry);
         synchronized (memoryCache) {
-            memoryCache.put(url, entry);
+            memoryCache.put(url, snapshot);
         }
     }
 
